The level 2 player test covers jumping off sideways in one direction only: after jumping up with KEY_2 and landing at y 338, it checks that KEY_1 jumps the player off to the left by more than 40 pixels. The mirrored move, jumping off to the right with the 3 key, is never exercised, so a regression there would go unnoticed. Add a test that takes the player through both sideways jumps, left and then right, checking the landing height and the distance travelled each time. Keep every check the existing test makes.

The test file drives one player on level 2 with the phone's digit keys. On the keypad, 2 sits above 5 and 8 below it, 4 and 6 at its sides, and 1 and 3 on the top corners. The key codes are stored as constants, but only 1, 2, 4, 5, 6 and 8 are declared, which is the first sign of a gap. The one scenario jumps up with KEY_2 from x 446, waits for `player.y` to drop below 320 and for `player.state` to reach 4, asserts y 338, then presses KEY_1 through `Phone.jump(KEY_1, 0)`. It asserts the player lands back at 338 with `player.x < x - 40`, so the left jump travels more than 40 pixels.

Nothing checks the 3 key. If the upward-right jump stopped working, went the wrong way, or left the player stuck in the air, the suite would stay green. KEY_1's assertion is specific, with a landing height and a minimum distance, so its mirror should get the same checks. That is the missing case.

The first question is where the right jump should start. Jumping right from x 446 would mean trusting ground past 446 that no test has walked over, and nothing here says there is any. The safer start is where the left jump ends. From there the player jumps back to the right across ground it has just flown over, and the left jump's landing at y 338 shows there is floor where the right jump starts. So the new scenario runs KEY_1 first, repeats its assertions, and then checks KEY_3 from the landing spot. The right landing must again be at y 338, and `player.x` must be more than 40 greater than where the right jump began.

The setup up to the first landing is the same five steps as in the existing test: press KEY_2, expect state 2, wait for y below 320, wait for state 4, expect y 338. I do not want to copy those lines into a second method. I'll lift them into a static helper next to `enemy` and `standOnAnEnemy`, which the file already uses for shared steps. It will take the `Player2` and keep every assertion it had. The existing test then calls the helper at the same point, and the following line `int x = player.x;` and the KEY_1 checks stay as they are. No check is dropped or loosened; the same assertions run in the same order. The helper is package-visible and static like the other two, so other level 2 tests can use it. Nothing already calling `enemy` or `standOnAnEnemy` changes: `enemy(game, 416)`, `enemy(game, 192)`, `enemy(game, 96)` and `standOnAnEnemy(game)` keep their signatures and results.

I considered adding the right jump to the end of the existing long test. By that point the player has climbed the ladder, ridden an enemy, lifted it and thrown it. A failed right jump there would be hard to read, and a failure in the riding part would hide the jump check altogether. A separate `@Test` that plays level 2 from the start and walks to 446 the same way keeps the sideways jumps on their own. I also considered giving the helper a parameter for the landing height. That would be an option with no user: every KEY_2 jump in this file lands at 338, so the constant stays inside the helper.

The new constant is `KEY_3 = 51`, the character code of '3', in the same comma-separated declaration as the others, in numeric order between KEY_2 and KEY_4. The existing comment already says these are character codes of the digit keys passed as key codes, so it stays true. The file header lists what the test walks through and names the helpers. I'll reword it to say the player jumps off to the left with KEY_1 and to the right with KEY_3, and mention the new helper the same way `enemy` is described.

Here is an example with numbers. Suppose the KEY_2 landing leaves the player at x 446 and the KEY_1 jump ends at x 400, which satisfies `400 < 446 - 40 = 406`. Today the test stops checking sideways jumps there. With the new test, `left` is 400 and KEY_3 must land at y 338 with x above 440. A landing at 446 passes. A landing at 430 fails, because the jump covered 40 pixels or less. A KEY_3 that did nothing or jumped left would leave x at or below 400 and fail too. If the jump ended off the floor, the `assertEquals(338, player.y)` check would catch it.

There are edge cases. I assume `Phone.jump` returns only after the landing, as it does for KEY_1 where y is checked straight after the call. It probably waits for the player to settle, but the right jump uses the same call in the same way, so it adds no new assumption. The strict `>` mirrors KEY_1's strict `<`, so a jump of exactly 40 pixels fails both ways. I'll leave out an assertion on `player.state` after the sideways jumps, because the existing test never checks state at that point and I would be guessing what it holds.

The lambdas in the helper read the `player` parameter, which is effectively final, so they compile the same way as the local ones in the test. The helper declares `throws Exception` like `standOnAnEnemy`, since the `Phone` calls are made from methods that throw Exception. No import is needed: `assertEquals` and `assertTrue` are already imported statically, and `@Test` comes from the org.junit import.

The new test should pin down three things. KEY_3 moves the player to the right, not just upward. It moves the player by more than 40 pixels, the same threshold as the left jump. And it ends on the floor at y 338. The KEY_1 assertions are repeated in the new test so that it holds on its own and does not depend on the longer scenario passing.

@@ -1,7 +1,8 @@
 /*
- * Takes one player on level 2 through walking, jumping, jumping off sideways, a ladder, riding an
- * enemy, lifting it and throwing it, using the digit keys for moves; enemy finds an enemy by its
- * minX and returns null when none matches.
+ * Takes one player on level 2 through walking, jumping, jumping off to the left with KEY_1 and to
+ * the right with KEY_3, a ladder, riding an enemy, lifting it and throwing it, using the digit keys
+ * for moves; enemy finds an enemy by its minX and returns null when none matches; jumpUpAndLand
+ * takes a standing player up with KEY_2 and back down at y 338.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,8 @@
     /**
      * Character codes of the digit keys, passed to the emulator as key codes.
      */
-    static final int KEY_1 = 49, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+    static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54,
+            KEY_8 = 56;
 
     static Enemy enemy(MainGameScreen game, int minX) {
         for (int i = 0; i < game.enemies.count(); i++) {
@@ -24,6 +26,15 @@
             }
         }
         return null;
+    }
+
+    /** Jumps straight up with KEY_2 from the ground and waits for the landing back at y 338. */
+    static void jumpUpAndLand(Player2 player) throws Exception {
+        Phone.press(KEY_2);
+        assertEquals(2, player.state);
+        Phone.waitFor(() -> player.y < 320);
+        Phone.waitFor(() -> player.state == 4);
+        assertEquals(338, player.y);
     }
 
     /** On level 2, jumps from beside the walking enemy's path onto it as it comes. */
@@ -49,11 +60,7 @@
         Phone.holdUntil(KEY_6, () -> player.x >= 446);
         assertEquals(2, player.facing);
 
-        Phone.press(KEY_2);
-        assertEquals(2, player.state);
-        Phone.waitFor(() -> player.y < 320);
-        Phone.waitFor(() -> player.state == 4);
-        assertEquals(338, player.y);
+        jumpUpAndLand(player);
         int x = player.x;
         Phone.jump(KEY_1, 0);
         assertEquals(338, player.y);
@@ -88,4 +95,24 @@
         assertEquals(2, thrown.type);
         assertEquals(player.facing, thrown.dir);
     }
+
+    @Test
+    public void jumpsOffToTheLeftWithKey1AndBackToTheRightWithKey3() throws Exception {
+        MainGameScreen game = Phone.play(2);
+        Player2 player = game.player;
+        Phone.holdUntil(KEY_4, () -> player.x <= 440);
+        Phone.holdUntil(KEY_6, () -> player.x >= 446);
+        jumpUpAndLand(player);
+        int start = player.x;
+        Phone.jump(KEY_1, 0);
+        assertEquals(338, player.y);
+        assertTrue(player.x < start - 40);
+
+        // KEY_3 mirrors KEY_1: from where the left jump ended, the player jumps off to the right
+        // over the ground it has just crossed and lands back at y 338, more than 40 to the right.
+        int left = player.x;
+        Phone.jump(KEY_3, 0);
+        assertEquals(338, player.y);
+        assertTrue(player.x > left + 40);
+    }
 }
